When the video settings panel opens, it should show which playback speed is in use. Today a speed is marked only if the player's current rate equals an offered speed exactly, with one exception for a rate of precisely 1.01. A rate that is off by a rounding error leaves the list with nothing selected, so the viewer cannot tell how fast the video is playing. A tiny deviation should still select the matching speed, including around 1.01. A rate that is really not offered should still select nothing, and opening the panel must not change the speed.

The initial selection comes from one condition inside the loop that builds the buttons: the result of fixSpeed(getRate()) is compared with item.getSpeed() using ==. Both sides are floating-point numbers, so a button is checked only when the two values agree to the last bit. When no entry agrees, no setChecked(true) call happens and the group opens without a selection. Nothing fails loudly; the panel simply stops answering the question a viewer opens it to answer.

The present fixSpeed shows that the rate read back is not always the rate on offer. It turns 1.01 into 1.0 so that the 1x button is checked for it. That test is just as strict, though: it compares with 1.01f by ==, so a value one float step away passes through untouched and then matches nothing in the loop. The special case covers one exact number, while the need behind it is to recognise a speed that is almost, but not quite, one of the offered ones.

A concrete input makes this plain. Suppose getRate() returns 1.2499999 and the list is the default one, whose entries presumably report 1.0, 1.25 and 1.5. Under the present lines fixSpeed returns 1.2499999, all three comparisons are false, and nothing is checked. With a tolerance, the distance to the middle entry is roughly one ten-millionth, far below any gap between real speeds, so index 1 is selected and the 1.25x button is checked. A rate of 1.0099999 fails today in the same way and should end up on the 1x button.

I want a small named limit, MAX_RATE_DRIFT, set to 0.005. It has to be large enough to absorb rounding, including a value kept to only two or three decimals, and small enough never to confuse two speeds a person would choose between. The default entries appear to lie a quarter apart, so 0.005 leaves a wide margin. Subclasses of this plugin supply their own speeds through getRates, and their steps are probably no finer than a few hundredths, which is still comfortable.

The obvious alternative is to check whichever button is closest, however far away it is. I reject that because it would make the panel state something false: with a rate of 2.0 and a list ending at 1.5, the 1.5x button would look active while the video runs faster. It would also get in the way, since a radio button that is already checked does not report a change when tapped, so the viewer could not pick 1.5x directly. An empty selection is the honest result for a speed that is not offered, and I keep it.

Another option is to round both sides to two decimals before comparing. That reads simply, but rounding has edges: two values a hair apart can fall on different sides of a rounding boundary, which brings the same fault back in rarer form. It would also still need separate handling for 1.01, which is a valid two-decimal number. Measuring a distance has neither problem and states the intent directly.

A tolerance placed in the loop condition alone would allow two neighbouring entries to qualify if a subclass ever offered very close speeds, and the outcome would then depend on the order in which the buttons are checked. So I settle the index once, before the loop, in findRateIndex, which keeps the smallest distance seen so far and starts from the limit itself. The loop then only asks whether i is that index. At most one button is checked, and getRate() is read once rather than on every pass, so the whole list is judged against the same value.

For the value around 1.01, fixSpeed gets a range instead of a point: anything above 1.0 and below 1.01 plus the drift limit becomes 1.0. I considered a symmetric band around 1.01, but it would meet the band around 1.0 at about 1.005, and float rounding could leave a sliver there belonging to neither. Starting the range right at 1.0 leaves no hole. Values slightly under normal, such as 0.9999, are returned as they are and are caught by the distance check instead.

The method is protected, so its name and signature stay, and 1.01 still gives 1.0. What widens is the set of inputs that give 1.0: 1.005, for example, comes back as 1.005 today and will come back as 1.0. A subclass that relies on fixSpeed would notice that, but it is exactly the meaning the method already has. I also pass the offered speeds through it, because an entry that itself reported 1.01 could never be matched today, its counterpart having been turned into 1.0 first.

The remaining edge cases settle themselves. A rate of 1.1 lies about 0.1 from the nearest default entry, so the index stays at NO_RATE_INDEX, which is -1 and never equals a loop position; no button is checked, as now. A rate that is not a number fails every comparison and also gives no selection. If a list held the same speed twice, the first entry would be chosen, because only a strictly smaller distance replaces the one already held.

The timing of the selection matters as well. The buttons are checked before the change listener is attached, so marking the current speed does not call setRate, and I leave that order alone. It means a rate of 1.2499999 is displayed as 1.25x without being rewritten to it: opening the panel remains a pure display step. The comment at the check gains a line for the case without a match, and the description at the top of the class has to say that the closest speed within the limit is checked.

Tests should pin down the selected button for given rates on the default list: 1.0, 1.01, 1.0099999 and 0.9999 select the first, 1.2499999 the second, 1.5 the third, and 1.1 and 2.0 none. One case with an entry reporting 1.01 should show that it is selected for a rate of 1.01. A further case should confirm that setRate is not called while the panel is being built, since a careless reordering there would turn a display fix into a change of playback speed.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback-speed choice list for the video settings panel and applies the chosen speed.
  * onCreated picks the speed set, inflates one radio button per speed into the container and checks
- * the one matching the current rate. Each button id is its position in mRates, which
+ * the one closest to the current rate, provided it differs by less than MAX_RATE_DRIFT; otherwise
+ * no button is checked. Each button id is its position in mRates, which
  * onCheckedChanged uses to look the speed back up. Subclasses can supply other speeds through
  * getRates and another button layout through getRadioBtnLayout.
  */
@@ -28,6 +29,24 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class VideoRatePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Normal playback speed.
+     */
+    private static final float NORMAL_RATE = 1.0f;
+    /**
+     * A current rate slightly above normal that still means normal speed.
+     */
+    private static final float NUDGED_NORMAL_RATE = 1.01f;
+    /**
+     * A current rate must differ from an offered speed by less than this to count as that speed.
+     * It absorbs rounding errors and has to stay far below the step between two offered speeds.
+     */
+    private static final float MAX_RATE_DRIFT = 0.005f;
+    /**
+     * Result of findRateIndex when the current rate is none of the offered speeds.
+     */
+    private static final int NO_RATE_INDEX = -1;
+
     private static final IRate[] ONE_RATE = {new Rate100X()};
     private static final IRate[] DEFAULT_RATE = {new Rate100X(), new Rate125X(),
             new Rate150X()};
@@ -65,6 +84,8 @@
             TextView mTvContext = (TextView) findViewById(R.id.tv_content);
 
             RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
+            // Settled once for the whole list, so that at most one button is checked below.
+            int checkedIndex = findRateIndex(getRate());
             for (int i = 0; i < mRates.length; i++) {
                 IRate item = mRates[i];
                 // With attachToRoot true, inflate returns the RadioGroup, so findViewById searches
@@ -77,7 +98,8 @@
 
                 // Buttons are checked before the listener is attached, so this initial selection
                 // does not call setRate.
-                if (fixSpeed(getRate()) == item.getSpeed()) {
+                // With NO_RATE_INDEX no button is checked at all.
+                if (i == checkedIndex) {
                     radioButton.setChecked(true);
                 }
             }
@@ -86,13 +108,17 @@
         }
     }
 
+    /**
+     * Turns a rate that only stands for normal speed into exactly 1.0 and returns any other rate
+     * unchanged.
+     */
     protected float fixSpeed(float rate) {
-        // A current rate of 1.01 is treated as 1.0, so the 1x button is checked for it.
-        if (1.01f == rate)
-            return 1.0f;
-        else {
-            return rate;
+        // A current rate of about 1.01 is treated as 1.0, so the 1x button is checked for it. The
+        // range starts right above 1.0 to leave no gap between the two values.
+        if (rate > NORMAL_RATE && rate < NUDGED_NORMAL_RATE + MAX_RATE_DRIFT) {
+            return NORMAL_RATE;
         }
+        return rate;
     }
 
     @SuppressLint("ResourceType")
@@ -108,6 +134,27 @@
                 rate);
     }
 
+    /**
+     * Finds the offered speed that the given rate stands for.
+     *
+     * @param rate the current rate, which may be slightly off the speed that was chosen
+     * @return the position in mRates of the closest speed, or NO_RATE_INDEX if none is close enough
+     */
+    private int findRateIndex(float rate) {
+        float currentSpeed = fixSpeed(rate);
+        int closestIndex = NO_RATE_INDEX;
+        float closestDistance = MAX_RATE_DRIFT;
+        for (int i = 0; i < mRates.length; i++) {
+            // The offered speed is fixed too, so an entry of 1.01 can still be matched.
+            float distance = Math.abs(fixSpeed(mRates[i].getSpeed()) - currentSpeed);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     protected IRate[] getRates() {
         return DEFAULT_RATE;
     }
